The item-invoice requirement reads differently depending on where it is taken from. With an invoice type other than "YES", the upload copy says no item invoice is required, while the request object itself can still answer that one is. Callers that send both values can contradict themselves in one submission. Reading the flag should follow the same invoice-type rule as the upload copy, without losing the caller's choice when the type changes.

The field holds the raw flag as the caller set it, and two paths lead out of it. generateUploadObject combines it with the invoice type, so the copy gets true only when invoiceType is exactly "YES". isIsRequireItemInvoice returns the field untouched. The rule therefore exists on one path only, and anyone who asks the object directly gets an answer that ignores the invoice type.

This matters because of how the object is used. The publish requirements view puts isIsRequireItemInvoice into its input under "isRequireItemInvoice" and also adds the JSON of the upload copy to that input as "requestInfo". The stock-up view sends the getter's value as a parameter too. Take the flag true with invoiceType "NO": today the getter gives true while the copy holds false, so the publish input can carry both answers. With the rule in the getter, both are false. With the flag true and "YES", both paths give true before and after.

I want the rule in the getter, with generateUploadObject calling it, so there is one place that decides and the two answers cannot drift apart again. A second accessor beside the raw one would leave the existing callers sending the raw value until each is changed. Clearing the field whenever the type is not "YES" is also tempting, but then the result depends on the order in which type and flag are set, and a user who switches to "NO" and back to "YES" loses the earlier choice. Computing on read avoids both: the field keeps the raw value, and the answer follows whatever type is current.

The comparison stays as it is, with equals called on the literal, so a null invoiceType gives false rather than an exception. That is a visible difference for the getter: flag true with no type chosen reads true today and will read false. I think that is right, since the upload copy already treats it that way. The copy's own results do not move. It receives the already combined flag along with the same invoiceType, so reading the flag from the copy applies the rule a second time and yields the same value. The method name and return type stay, so the Kotlin callers compile as they are. What still has to be checked is whether some screen reads the getter to restore a checkbox while the type is not "YES"; such code would now see false.

A test should pin the getter and the upload copy together for the flag true with "YES", "NO" and null, expecting true, false and false from both, and for the flag false with "YES", expecting false. One more case should set the flag true, move the type from "YES" to "NO" and back, and expect true at the end, which guards against anyone clearing the raw value later. The comments on the field and in the copy method need to point at the getter, as that is where the rule will live.

@@ -15,8 +15,9 @@
 	private String locationId;
 	private String invoiceType;
 	/**
-	 * Raw flag as set by the caller; it reaches the upload copy only in combination with
-	 * invoiceType, see generateUploadObject.
+	 * Raw flag as set by the caller. It is kept whatever the invoice type is, but leaves this
+	 * object only in combination with invoiceType, see isIsRequireItemInvoice. Do not read the
+	 * field directly when the effective value is wanted.
 	 */
 	private boolean isRequireItemInvoice;
 	private String provinceGeoId;
@@ -29,10 +30,9 @@
 		cecRequestInfo.setCarSeriesId(carSeriesId);
 		cecRequestInfo.setLocationId(locationId);
 		cecRequestInfo.setInvoiceType(invoiceType);
-		// Calling equals on the literal also copes with a null invoiceType, giving false. Example:
-		// flag true with invoiceType "NO" or null uploads false; flag true with "YES" uploads
-		// true; flag false always uploads false.
-		cecRequestInfo.setIsRequireItemInvoice(isRequireItemInvoice && "YES".equals(invoiceType));
+		// Goes through the getter, not the field, so that the copy carries the same answer that
+		// callers get when they read the flag from this object.
+		cecRequestInfo.setIsRequireItemInvoice(isIsRequireItemInvoice());
 		cecRequestInfo.setProvinceGeoId(provinceGeoId);
 		cecRequestInfo.setCityGeoId(cityGeoId);
 		cecRequestInfo.setCountyGeoId(countyGeoId);
@@ -67,8 +67,18 @@
 		return provinceGeoId;
 	}
 
+	/**
+	 * Tells whether an item invoice is required under the current invoice type. The flag set by
+	 * the caller counts only while invoiceType is exactly "YES"; it is not cleared otherwise, so
+	 * switching the type to "NO" and back to "YES" brings the caller's choice back.
+	 *
+	 * @return true only if the flag is set and invoiceType is "YES"
+	 */
 	public boolean isIsRequireItemInvoice() {
-		return isRequireItemInvoice;
+		// Calling equals on the literal also copes with a null invoiceType, giving false. Example:
+		// flag true with invoiceType "NO" or null gives false; flag true with "YES" gives true;
+		// flag false always gives false.
+		return isRequireItemInvoice && "YES".equals(invoiceType);
 	}
 
 	public void setBrandId(String brandId) {
